Every boss fights the same way from its first frame to its last. Kinds 0 to 3 each have a single pattern (a ground pass, a piston pair, a charger, a flier) and one fixed shot rhythm, whatever damage they have taken, so the fight has no climax: half its health gone, the boss is as easy as it was at the start. A boss brought to half health or less should enter a second, harder phase. It should announce this with a short, visible pause, then move faster, charge more often and shoot more and sooner.

Today a boss's behaviour depends only on its kind and on `timer`. `health` is read in exactly one place, `hit`, where reaching zero sends the boss to state 3 or 36. Between full health and defeat nothing changes. `move` drives every kind at the same pace. `emit` fires every 40 frames with `1 + this.kind / 2` shots, and steers them only when `kind >= 2`. Hazards hit for 10 at a time, so a 40-health ground boss takes four hits, and the fourth comes against the same pattern as the first. A second phase is the natural next step for a boss class, and everything it needs sits in this class: health, the movement code, the shot cadence and the blink.

First I need to know where half health is. The constructor sets `health` to 20 for kind 1 and 40 for the rest, and that starting value is not kept anywhere. So I store it as `maxHealth` right after it is set. I add a private `enraged` flag, set once and never cleared. The test is `health * 2 <= maxHealth`, which avoids rounding trouble. It sits in `hit` as an `else if` after the defeat check, so a blow that beats the boss outright never also enrages it. A single hit of 40 still goes straight to state 3 or 36 as before.

I want the switch to be visible, so becoming enraged starts a roar. For 30 frames the boss holds still and blinks. I do this with a `pause` counter and by setting `flash` to 30. The existing blink test `(flash & 2) == 0` in `drawTiles` gives the flicker for free. One detail matters here. `hit` sets `flash = 6` on every blow, so a hit during the roar would cut the blink short. I change that to `Math.max(this.flash, 6)`. Outside the roar `flash` never goes above 6, so ordinary hits behave exactly as now.

The pause has to freeze the boss for real, and `update` increments `timer` before anything else. If I only skipped `move`, the clock would keep running. Kind 3's bob would jump when the pause ends, and kind 2's charge cycle would shift. So in `update` I decrement `flash` first, then return early while `pause` is positive, and only after that increment `timer`. This reorders two independent statements, so nothing outside the roar changes. With the clock stopped, though, `emit` gains a trap. If the roar starts on a frame where `timer % 24 == 0`, `emit` would return shots on every one of the 30 frames. So `emit` also returns null while `pause > 0`. The static `pairTimer` is decremented in `move`, so a roaring piston stops counting it down while its partner keeps going. That is acceptable; the pair's time simply stretches a little.

`setState` must clear `pause`. Otherwise a boss beaten during its roar would sit still for the rest of the 30 frames before rising or falling, because the early return in `update` would skip the state 3 and state 36 cases.

For the harder phase I chose one step factor rather than mutating `speed` and `speedY`. The tempting alternative is to double those fields once at the moment of enraging. But `setup` overwrites them, kind 2 rewrites `speed` every cycle, and `speedY` flips sign at each bounce. A one-off doubling would be lost or compounded. Instead `move` computes `step`: 2 when enraged, except for kind 2, and 1 otherwise. It applies `step` where the position changes, `this.y += this.speedY * step` for the pistons and `this.x += this.speed * step` for the sideways drive. The stored speeds keep their meaning, so anything that reads `speed` still sees the base values. Kind 2 is left out of the step because its charge already reaches 16. Doubling that would make it cross half the arena in a few frames. Its rage is a shorter cycle instead: `timer % (enraged ? 60 : 100)`. The cases at 0, 20 and 50 all stay below 60, so the charge, the speed-up and the slow-down still happen in order, only more often.

Kind 3 needs a little care. Its height is a triangle wave computed from `timer` and masked with 64 and 63, with a period of 128 frames. If I simply fed it `timer * step`, the wave would jump to a different phase the moment the rage begins. So I add a private `bob` counter that advances by `step` in `move` and replaces `timer` in that formula. `setState` resets `bob` together with `timer`. Both start at 0 on construction, and in state 0 both grow by one per frame before the rage, so `bob` equals `timer` every time the formula is used and the unenraged flier bobs exactly as today. Once enraged, `bob` grows by two, so a round takes 64 frames and picks up smoothly from where it was. The same `step` also doubles the flier's sideways drift.

Kind 0 gets one more trait besides doubled speed. It has no branch in `move` today and just bounces between 100 and 1820. Enraged, it turns to face the UFO every 50 frames by taking the sign of `ufo.x - x` and keeping its own magnitude. I add this as a final `else if` after the kind 2 branch, so only kind 0 reaches it. A speed of 0 stays 0. The clamp at 100 and 1820 still holds with doubled steps, because it both clamps `x` and flips `speed`.

Shots change in `emit`. The cadence becomes 24 frames when enraged instead of 40. The count becomes `1 + kind / 2 + (enraged ? 1 : 0)`. The steering flag becomes `kind >= 2 || enraged`, so the ground bosses' shots home in as well. The existing 10-pixel vertical offset per shot spreads the extra shot without further work.

Take a kind 0 boss set up with speed 4 and hit by hazards. Under the present code, after two hits health is 20 and the boss still moves 4 pixels a frame, firing one unsteered shot every 40 frames. Under the new code the second hit gives 20 * 2 <= 40. The boss blinks in place for 30 frames, then moves 8 pixels a frame, turns toward the UFO every 50 frames, and fires two steered shots every 24 frames. The third and fourth hits play out against that pattern, and the fourth still beats it.

Now a kind 1 piston with 20 health. A single 10-damage hit gives 10 * 2 <= 20, so one hit already enrages that piston. Each piston of the pair has its own health, so each enrages on its own. An enraged piston moves at twice its `speedY` and fires two steered shots.

Existing expectations hold. A fresh kind 2 boss set up at 900 with speed 4 is not enraged, so its cycle is still 100 and its first charge sets `speed` to -8 when the UFO is to its left. An untouched kind 2 or 3 still fires exactly two shots. `hit` with 40 damage beats a 40-health boss without a roar, and `pairTimer` still counts down per piston per frame outside the roar. The doc comments on the class, `emit`, `hit` and `drawTiles` need to describe the second phase and the roar blink.

Tests should pin down several things. A hit that leaves exactly half health enrages the boss, and one that leaves more does not. `emit` returns null throughout the 30-frame roar, even when the timer sits on a multiple of 24. After the roar, an enraged kind 0 boss emits two shots at a 24-frame cadence and moves twice as far per frame. A kind 3 boss's height does not jump when its rage begins. A killing blow during the roar starts the leave or fall at once.

@@ -3,6 +3,10 @@
  * pairTimer runs out, kind 2 drives along the ground and charges the UFO at speed 8 then 16,
  * and kind 3 flies. x, y is its foot in stage pixels. state: 0 fighting, 3 beaten and leaving,
  * then 19 gone (kinds 0 and 1); 36 beaten and falling, then 6 a wreck (kinds 2 and 3).
+ * Hit down to half its health or less, the boss is enraged: it roars, holding still and blinking
+ * for 30 frames, then fights harder. Kinds 0, 1 and 3 move twice as far each frame, kind 0 turns
+ * to face the UFO every 50 frames, kind 2 charges every 60 frames instead of 100, and every kind
+ * shoots sooner, one shot more, and steered.
  */
 public final class Platform
 {
@@ -23,12 +27,26 @@
     private int health;
     private int timer;
     private int flash;
+    /**
+     * The health it starts with; at half of it or less the boss is enraged.
+     */
+    private int maxHealth;
+    private boolean enraged;
+    /**
+     * Frames left of the roar that starts the rage; the boss holds still and its clock stands.
+     */
+    private int pause;
+    /**
+     * The flier's bob counter, one a frame, two once enraged.
+     */
+    private int bob;
     
     public Platform(final byte kind) {
         this.kind = kind;
         this.w = ImageSizes.widths[33 + kind];
         this.h = ImageSizes.frameHeights[33 + kind];
         this.health = (kind == 1) ? 20 : 40;
+        this.maxHealth = this.health;
     }
     
     public final void setup(final int x, final int y, final int speed, final int speedY) {
@@ -44,13 +62,20 @@
     public final void setState(final byte state) {
         this.state = state;
         this.timer = 0;
+        this.pause = 0;
+        this.bob = 0;
     }
     
     public final void update(final Constants ufo) {
-        ++this.timer;
         if (this.flash > 0) {
             --this.flash;
         }
+        if (this.pause > 0) {
+            // the roar: nothing moves, shoots or counts until it ends
+            --this.pause;
+            return;
+        }
+        ++this.timer;
         switch (this.state) {
             case 0: {
                 this.move(ufo);
@@ -74,20 +99,25 @@
     }
     
     private void move(final Constants ufo) {
+        // enraged, kinds 0, 1 and 3 go twice as far each frame; kind 2 charges more often instead
+        final int step = (this.enraged && this.kind != 2) ? 2 : 1;
+        this.bob += step;
         if (this.kind == 1) {
             --Platform.pairTimer;
             // the piston rises and falls by 40 px
-            this.y += this.speedY;
+            this.y += this.speedY * step;
             if (this.y < this.baseY - 40 || this.y > this.baseY) {
                 this.speedY = -this.speedY;
             }
         }
         else if (this.kind == 3) {
-            this.y = this.baseY + ((this.timer & 64) == 0 ? (this.timer & 63) : (64 - (this.timer & 63))) - 32;
+            // it bobs 32 px either way, a round taking 128 frames, 64 once enraged
+            this.y = this.baseY + ((this.bob & 64) == 0 ? (this.bob & 63) : (64 - (this.bob & 63))) - 32;
         }
         else if (this.kind == 2) {
-            // every 100 frames it charges towards the UFO at 8, speeds up to 16, then drives on at 4
-            switch (this.timer % 100) {
+            // every 100 frames, 60 once enraged, it charges towards the UFO at 8, speeds up to 16,
+            // then drives on at 4
+            switch (this.timer % (this.enraged ? 60 : 100)) {
                 case 0: {
                     this.speed = ((ufo.x < this.x) ? -8 : 8);
                     break;
@@ -102,7 +132,11 @@
                 }
             }
         }
-        this.x += this.speed;
+        else if (this.enraged && this.timer % 50 == 0) {
+            // kind 0, enraged, turns to face the UFO now and then
+            this.speed = (ufo.x < this.x) ? -Math.abs(this.speed) : Math.abs(this.speed);
+        }
+        this.x += this.speed * step;
         if (this.x < 100 || this.x > 1820) {
             this.speed = -this.speed;
             this.x = Math.max(100, Math.min(1820, this.x));
@@ -117,31 +151,45 @@
     
     /**
      * Every 40 frames while fighting: one shot at the UFO, or two from kinds 2 and 3, whose shots
-     * are steered.
+     * are steered. Enraged, it shoots every 24 frames, one shot more, and every kind's shots are
+     * steered. Nothing comes out during the roar.
      */
     public final Debris[] emit(final Constants ufo) {
-        if (this.state != 0 || this.timer % 40 != 0) {
+        if (this.state != 0 || this.pause > 0 || this.timer % (this.enraged ? 24 : 40) != 0) {
             return null;
         }
-        final Debris[] shots = new Debris[1 + this.kind / 2];
+        final Debris[] shots = new Debris[1 + this.kind / 2 + (this.enraged ? 1 : 0)];
         for (int i = 0; i < shots.length; ++i) {
-            shots[i] = new Debris(this.x, this.y - this.h + i * 10, ufo, this.kind >= 2);
+            shots[i] = new Debris(this.x, this.y - this.h + i * 10, ufo, this.kind >= 2 || this.enraged);
         }
         return shots;
     }
     
     /**
-     * At no health left the boss is beaten.
+     * At half its health or less the boss is enraged, at no health left it is beaten.
      */
     public final void hit(final int x, final int y, final int damage) {
         if (this.state != 0) {
             return;
         }
         this.health -= damage;
-        this.flash = 6;
+        // a hit during the roar does not cut its blink short
+        this.flash = Math.max(this.flash, 6);
         if (this.health <= 0) {
             this.setState((byte)((this.kind < 2) ? 3 : 36));
         }
+        else if (!this.enraged && this.health * 2 <= this.maxHealth) {
+            this.enrage();
+        }
+    }
+    
+    /**
+     * Starts the second phase with a roar: 30 frames of holding still and blinking.
+     */
+    private void enrage() {
+        this.enraged = true;
+        this.pause = 30;
+        this.flash = 30;
     }
     
     /**
@@ -155,7 +203,7 @@
     }
     
     /**
-     * The fighting boss, blinking when hit, and the column of tile image tiles that holds a boss
+     * The fighting boss, blinking when hit or roaring, and the column of tile image tiles that holds a boss
      * on the ground up from the floor.
      */
     public final void drawTiles(final Renderer g, final int sx, int sy, final int tiles) {
